The saved-answers list keeps offering pull-up loading after the server has returned its last page. Each further pull waits, sends another request and gets only an "all shown" toast. Once a page comes back short or empty, loading more should switch off until the list is refreshed.

Today load-more is switched on or off only in `initView` and `getCollectionCard`. It is on when the first page brings at least 10 items. `getCollectionMore` never turns it off again. When a later page comes back with fewer items, the footer stays active. When a page comes back empty, the code shows "所有收藏回答已经为您呈现" and leaves `intpage` where it was. Every later pull then waits two seconds, shows the progress dialog and asks for the same page again, which gives the same empty answer. The page-size threshold of 10 also appears only as a bare literal. The server probably pages in tens, which is the number the first-page check already relies on.

I want one named page size, `PAGE_SIZE`, to serve both decisions. The first-page check becomes `mlist.size() >= PAGE_SIZE`, which behaves exactly as before. In `getCollectionMore`, a page that is shorter than a full page is treated as the last one and load-more is disabled after its rows are appended. An empty page disables load-more as well as showing the toast. I leave re-enabling to the existing path. `getCollectionCard` runs from both `onResume` and `onRefresh`, and it sets `setPullLoadEnable(true)` again whenever page 1 is full. So a refresh restores load-more without extra state. I could instead track an "end reached" flag checked in `onLoadMore`. That would leave the footer visible while doing nothing, which is worse than hiding it.

Examples with `intpage` at 2. A page of 4 items is appended and `intpage` becomes 3. Today load-more stays on; with the change it is turned off because 4 is less than 10. A page of 10 items keeps load-more on as now. An empty page today leaves load-more on and `intpage` at 2. With the change, `intpage` still stays at 2 but the footer disappears. A server whose last page happens to be exactly full still costs one extra request, which then comes back empty and switches load-more off. The comment describing the example response needs updating to match. A test should pin down a short page, an empty page and a full page, and check that a refresh with a full first page turns load-more back on.

@@ -76,6 +76,12 @@
 	private int intpage = 2;
 
 	/**
+	 * Number of items the server returns for a full page. A shorter page is the last one, so
+	 * load-more is turned off after it until the next reload of page 1.
+	 */
+	private static final int PAGE_SIZE = 10;
+
+	/**
 	 * True when no refresh or load-more is pending. It is cleared when one is scheduled and set
 	 * again once that delayed task has run.
 	 */
@@ -267,7 +273,7 @@
 							mlist = JsonUtils.getCollection_AnswerList(arg0.result
 									.toString());
 							// 数据不少于10条时可以上拉加载更多
-							if (mlist.size() >= 10) {
+							if (mlist.size() >= PAGE_SIZE) {
 								mAnswer_listview.setPullLoadEnable(true);
 							} else {
 								mAnswer_listview.setPullLoadEnable(false);
@@ -332,16 +338,22 @@
 							mMore = JsonUtils.getCollection_AnswerList(arg0.result
 									.toString());
 							// Example: with intpage 2, a response of 4 items appends them after
-							// the existing rows and sets intpage to 3. An empty response leaves
-							// intpage at 2, so the same page is requested next time.
+							// the existing rows, sets intpage to 3 and turns load-more off,
+							// since 4 is less than a full page. An empty response leaves
+							// intpage at 2 and turns load-more off as well.
 							if (mMore.size() > 0) {
 								for (int i = 0; i < mMore.size(); i++) {
 									mlist.add(mMore.get(i));
 								}
 								mAdapter.notifyDataSetChanged();
 								intpage++;
+								// 不足一页说明已经是最后一页
+								if (mMore.size() < PAGE_SIZE) {
+									mAnswer_listview.setPullLoadEnable(false);
+								}
 							} else {
 								// 没有更多收藏的回答
+								mAnswer_listview.setPullLoadEnable(false);
 								showToast("所有收藏回答已经为您呈现");
 							}
 						} else {
